The sales options dialog can send a choice the user never made. If it opens without a current choice, or with one that matches no row, Go can still be pressed and reports position -1, which callers use to look up a sales summary. And if the user taps another row and the dialog is then recreated, the tap is forgotten: the old choice is checked again and Go sends that.

Go should be unavailable until a row is checked, and a recreated dialog should show the row last tapped. Valid choices must be reported exactly as today.

The dialog has one job: tell the receiver which row the user picked. I see two ways it gets that wrong, and both come from the same gap. The dialog looks at the current choice once, while it is being built, and then takes no notice of the list until Go is pressed. Nothing reacts when a row is tapped, and nothing asks whether any row is checked at all.

The first failure starts in the lookup loop. Each row that does not match mSelectedSales sets index to -1, so when nothing matches, index is -1 at the end. That value goes straight into lvSales.setItemChecked(index, true), which asks the list to check a row that does not exist. No row appears checked, yet Go is as pressable as ever, and its handler puts whatever getCheckedItemPosition returns under "checked_item_index" and sends it with RESULT_CODE_SALES.

Take a null mSelectedSales, which is the natural state before anyone has chosen. equalsIgnoreCase accepts null and returns false, so every row misses and index ends as -1. The user presses Go without tapping, and the receiver gets -1. The calling code indexes SALES_LIST with the position it is handed, and -1 there is an ArrayIndexOutOfBoundsException unless something filters it first. Whether such a filter exists still has to be checked, but the dialog should not depend on one, because -1 is not an answer to the question it asks.

The second failure is in what gets saved. onSaveInstanceState writes mSelectedSales, and that field still holds the choice the dialog was opened with, since a tap moves only the check inside the list. Say the dialog opens on position 0 and the user taps position 2. If the dialog is recreated at that point, the bundle holds the text of row 0, the lookup finds 0, and row 0 is checked again. A user who does not notice presses Go and 0 is sent instead of 2.

The orientation lock makes this rarer without ruling it out. Rotation is only one reason for an activity to be rebuilt; a language change, a resize in multi-window mode, or the process being killed in the background can all do it. The framework can restore some view state by itself, but only for views that have an id, and this list is probably created in code without one, so I do not want to lean on that.

Both problems go away if the dialog follows the taps. I give the list an item click listener that stores the tapped row's text in mSelectedSales and then refreshes the Go button. By the time that listener runs, the list has already updated its own check, so getCheckedItemPosition is current. The saving code needs no change whatsoever: it keeps writing the same string under the same "instance_selected_sales" key, and that string is now the right one. In the example above the bundle carries the text of row 2, row 2 is checked after recreation, and Go sends 2.

I considered saving the checked position as a separate value instead. That would leave two records of the same fact, the text and the position, and a rule for which one wins on restore. Keeping the field up to date is smaller and leaves the format of the saved state alone. It also has no effect outside the dialog: mSelectedSales is the fragment's own field, so tapping a row and then pressing Cancel still sends nothing, and the caller keeps the value it had.

For the empty case there are simpler options, and I reject them. Falling back to the first row would make the dialog claim a choice nobody made. Ignoring the press in the Go handler would close the dialog with nothing happening, because an alert dialog dismisses itself after a button press whatever the handler does. A disabled Go says plainly that something is still missing, and it becomes available on the first tap.

The timing of the button needs care. An AlertDialog has no button views until it has been shown, so asking for the positive button inside onCreateDialog would return null. The fragment shows its dialog in super.onStart(), which makes an onStart override the right moment to set the initial state. It runs again whenever the fragment comes back from the background, and that does no harm because the state is worked out afresh from the list each time. The small updateGoButton method serves both onStart and the tap listener, and it returns early if the fragment has no dialog.

For the enabled state to be trustworthy, "no row" has to mean the same thing everywhere. I start index at ListView.INVALID_POSITION, let only a hit change it, and call setItemChecked only when there is a real row. The constant is -1, the same value getCheckedItemPosition returns for an empty selection, so the lookup gives the results it gave before. With a null choice the list now simply has no check, updateGoButton sees INVALID_POSITION and Go starts disabled. Tapping the already checked row in single-choice mode leaves it checked, so Go can never go back to disabled once it has been enabled.

For a choice that matches a row, nothing changes for the caller: the match still ignores case, Go is enabled from the start, and the same position goes out under the same key and result code. The one difference a caller could notice is that -1 no longer arrives. The comment in the Go handler describes the -1 case, so it has to change along with the behaviour, and so does the description at the top, which should say that the stored choice follows the taps.

A test should pin down four things. Opened with null, or with text that is in no row, the dialog has a disabled Go, and tapping position 1 enables it and makes it send 1. Opened with a valid choice in different letter case, Go is enabled at once and sends that row's position. Opened on position 0, tapped on 2 and recreated, the dialog shows 2 checked and sends 2. Recreated with nothing tapped and no valid choice, it comes back with Go still disabled.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of three sales summaries from a single-choice list and sends the picked
- * row's index to a result receiver when Go is pressed. The receiver and the current choice come
- * through newInstance and are kept across recreation in the saved-state bundle. Screen orientation
- * is locked while the dialog is built and unlocked when it is dismissed.
+ * row's index to a result receiver when Go is pressed. Go stays disabled until a row is checked.
+ * The receiver and the current choice come through newInstance. The choice then follows the user's
+ * taps, and both are kept across recreation in the saved-state bundle. Screen orientation is locked
+ * while the dialog is built and unlocked when it is dismissed.
  */
 package com.renbedor.android.baof;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -49,16 +52,15 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getContext());
 
-        // Compares the current choice to each row ignoring case. Each miss sets index to -1 and a
-        // hit stops the loop, so a match at row 1 gives 1 and no match at all leaves -1.
-        int index = 0;
+        // Looks up the current choice among the rows, ignoring case. INVALID_POSITION means that
+        // there is no choice yet or that it matches no row; the list then opens with no check.
+        int index = ListView.INVALID_POSITION;
         for (int i = 0; i < SALES_LIST.length; i++) {
             String item = SALES_LIST[i];
             if (item.equalsIgnoreCase(mSelectedSales)) {
                 index = i;
                 break;
             }
-            index = -1;
         }
 
         ArrayAdapter<String> arrayofSales =
@@ -68,7 +70,17 @@
         lvSales.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvSales.setAdapter(arrayofSales);
         lvSales.setDividerHeight(0);
-        lvSales.setItemChecked(index, true);
+        if (index != ListView.INVALID_POSITION)
+            lvSales.setItemChecked(index, true);
+
+        // Keeps the current choice in step with the check, so that a recreated dialog opens on the
+        // row last tapped, and enables Go as soon as there is a row to send.
+        lvSales.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedSales = SALES_LIST[position];
+                updateGoButton();
+            }
+        });
 
         builder.setView(lvSales);
         builder.setCancelable(true);
@@ -76,8 +88,8 @@
         builder.setPositiveButton(R.string.go,new android.content.DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int i) {
                 // Tapping a row only moves the check; nothing is sent until Go, which passes the
-                // checked position under "checked_item_index". getCheckedItemPosition gives -1
-                // when no row is checked.
+                // checked position under "checked_item_index". Go is disabled while no row is
+                // checked, so the position is always that of a row in SALES_LIST.
                 int btnClickedIndex = lvSales.getCheckedItemPosition();
                 Bundle bundle = new Bundle();
                 bundle.putInt("checked_item_index", btnClickedIndex);
@@ -99,6 +111,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateGoButton();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if(getActivity() != null)
@@ -112,6 +132,18 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Go needs a row to send, so it is enabled only while one is checked.
+     */
+    private void updateGoButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+
+        boolean rowChecked = lvSales.getCheckedItemPosition() != ListView.INVALID_POSITION;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(rowChecked);
+    }
+
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
